Kiba Shigan's dart often fails to bring the user to the chosen target. A target on lower ground gets only a slow hop forward, because the dart never goes down. A target that steps aside is missed, since the direction is fixed at launch. A very close target gets the full launch speed and can be overshot.

The dart should follow the target for as long as it is out of bite range, go down to lower targets, and not carry past near ones. It should stop following a target that gets far away, changes level or may no longer be fought. Once in range, the user should not drop below the target before biting.

The launch in onStart takes the vector from the user's position to the target's position, normalises it, scales it by DART_SPEED, and then raises the vertical part to at least 0.1. The order matters. Speed is shared out between horizontal and vertical first, and any downward share is thrown away afterwards. The horizontal part never gets that share back, so the lower the target is, the weaker the dart becomes.

Take a target one block east and three blocks down. The vector is (1, -3, 0), with a length of about 3.16. Normalised and scaled by 1.6 it is roughly (0.51, -1.52, 0), and the floor on the vertical part turns that into (0.51, 0.1, 0). The user drifts half a block forward and slightly up, while the target stands three blocks below. That target is inside the search range of 4.0, so it is a legitimate pick that the dart cannot serve.

The second cause is in windUp. While DalmatianHelper.reaches says no, the method returns false and does nothing else, so the only aim the dart ever gets is the one from launch. Suppose the target starts three blocks east on level ground. The launch is (1.6, 0.1, 0), which is right at that moment. If the target then moves two blocks sideways, the user carries on east and passes beside it.

The third weakness is the fixed speed. A target half a block away produces the same 1.6 launch as one at the edge of the range. The reach check may catch the user in time, but nothing in the launch itself keeps them from going through and beyond the target. Once the dart follows its target, this matters more, because an overshoot would be answered by a full-speed dart back the other way.

So I want one routine that aims at where the target stands now, used by both onStart and windUp. It takes the gap vector and uses it directly if it is no longer than DART_SPEED, otherwise it scales it down to that length. A velocity equal to the gap closes it in about one tick, so a near target is met and not passed. This also makes the special case for nearly coincident positions unnecessary: a tiny gap is never divided by its own length, it is simply a tiny velocity.

Going down needs a little care because of the ground. A user standing on a ledge who is sent steeply down only presses into the floor and spends most of the speed there. While the user is on the ground and the target is lower, I drop the vertical part of the gap before limiting the speed, so the whole dart goes into getting off the edge, and I keep the 0.1 lift. Once airborne, the dart points straight at the target, downward included.

With the earlier example, the first dart from the ledge is (1, 0.1, 0) instead of (0.51, 0.1, 0). That puts the user above the target after about a tick, and the next aim sees a gap of about (0, -3.1, 0) and sends them down at 1.6. For the level target three blocks east, a user on the ground still gets (1.6, 0.1, 0), so the ordinary case launches as it does today. In the sidestep case, a user at (1.6, 0.1, 0) with the target now at (3, 0, -2) has a gap of (1.4, -0.1, -2) and is turned to roughly (0.92, -0.07, -1.31).

A smaller repair would be to restore the lost horizontal speed in onStart and leave windUp alone. That helps the ledge case halfway: the user would clear the edge and then fall under gravity alone, and a sidestep would still beat the dart. Predicting the target's path from its velocity is another option, but it would still be one guess made at launch, and I do not trust a player's velocity on the server to be current. Aiming again from actual positions is simpler and corrects itself.

This relies on windUp being called repeatedly while it returns false. The present comment, which says it returns false while the target is still beyond BITE_REACH, suggests that, and the base class probably calls it every tick; that is worth checking before merging. If it were called only once, the improved launch would still stand, and the single extra aim would do little harm.

Following a target brings a risk that a fixed launch does not have. If the target teleports away, moves to another level or becomes someone the user may not fight, the user must not be dragged after it. I therefore allow a new aim only if both are in the same level, the gap is at most six blocks, and AkumaAim.mayFight still agrees. Six is looser than the search range on purpose, because the search may well measure from the eyes or to the edge of the hitbox, while the gap here runs from position to position. When the limit is passed, the user just keeps the momentum already there, which is what happens today.

The halt in windUp has to change along with this. At present it clears horizontal motion and cuts upward motion to zero, but keeps any fall. That is harmless when no dart ever points down. With a dart descending at 1.6, a user who comes into reach half a block above the target would keep falling at 1.6 and could be well below it before the bite, with BITE_REACH being only 1.0.

I limit the fall to the height left above the target. With a vertical speed of -1.6 and the target 0.5 below, the halt now sets -0.5 instead of -1.6. If the target is level or higher, the vertical speed becomes 0, so a user who has leapt up to a target holds at that height instead of sinking out of reach. A fall slower than the remaining height is left as it is.

The target field is still set by mayStart and cleared by onEnd, and the new routines read it only on behalf of onStart and windUp, so they need no null check of their own. The field's comment and the summary at the top should say so, as they describe who reads the target and what windUp does. The rest of the program refers to this ability through INSTANCE, so nothing outside has to follow, and the bite itself in strike is not part of this.

Tests should pin the velocities. From the ground, a level target three blocks east gives (1.6, 0.1, 0), one at (1, -3, 0) gives (1, 0.1, 0), and one half a block east gives a horizontal speed of 0.5. In the air, a target straight below gives a purely downward 1.6. A target that moves between two windUp calls out of reach should turn the dart, while one moved ten blocks away should leave the motion untouched. For the halt, the -1.6 case should yield -0.5 with half a block left, and 0 with the target level.

@@ -1,8 +1,10 @@
 /*
  * Makes a Dalmatian-form user dart at one target and bite it with an armour-piercing hit that
  * makes the target bleed. On the server, mayStart looks for the target and charges the shared
- * Shigan resource. onStart launches the dart. windUp decides when the user is close enough and
- * then halts them, and strike lands the bite. The chosen target lives in a field from mayStart
+ * Shigan resource. onStart launches the dart. windUp keeps the dart on the target until the user
+ * is close enough and then halts them, and strike lands the bite. The dart is always aimed at
+ * where the target stands at that moment, so a target that moves or stands on lower ground is
+ * still reached. The chosen target lives in a field from mayStart
  * until onEnd clears it, so the hooks between depend on it being set.
  */
 package com.garrezo.inomissing.abilities.inuinudalmatian;
@@ -56,14 +58,24 @@
      */
     private static final float REACH = 4.0F;
     /**
-     * Speed of the launch vector; the direction toward the target is normalised and then scaled by
-     * this.
+     * Top speed of the dart in blocks per tick. A gap shorter than this is closed at the speed
+     * that just covers it, so the user is not carried past a near target.
      */
     private static final double DART_SPEED = 1.6;
     /**
+     * Least upward speed of a dart that starts from the ground, enough to get the feet off it.
+     */
+    private static final double DART_LIFT = 0.1;
+    /**
      * Distance the user must be within for windUp to pass its reach check.
      */
     private static final double BITE_REACH = 1.0;
+    /**
+     * Longest gap across which the dart still follows the target. It is wider than REACH, so a
+     * target picked at the edge of the search and stepping back is followed, while one that
+     * teleports away is not.
+     */
+    private static final double CHASE_RANGE = 6.0;
 
     /**
      * Passed to the wind-up base together with BITE_AT and COOLDOWN; TICKS is also added to
@@ -111,8 +123,8 @@
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 
     /**
-     * Set by mayStart and cleared by onEnd; onStart, windUp and strike read it without a null
-     * check.
+     * Set by mayStart and cleared by onEnd; onStart, windUp and strike, and the dart methods that
+     * the first two call, read it without a null check.
      */
     private @Nullable LivingEntity target;
 
@@ -148,14 +160,7 @@
 
     @Override
     protected void onStart(LivingEntity entity) {
-        Vec3 to = this.target.m_20182_().m_82546_(entity.m_20182_());
-        // A squared length of 1e-4 or less means the positions nearly coincide, and normalising
-        // would be unstable, so the dart is zero. Example: a target 3 blocks east gives (3,0,0),
-        // which becomes (1.6,0,0).
-        Vec3 dart = to.m_82556_() > 1.0E-4 ? to.m_82541_().m_82490_(DART_SPEED) : Vec3.f_82478_;
-        // The vertical part is raised to at least 0.1, so a flat or downward dart still lifts
-        // slightly.
-        AbilityHelper.setDeltaMovement(entity, dart.f_82479_, Math.max(0.1, dart.f_82480_), dart.f_82481_);
+        dartAtTarget(entity);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.8F);
     }
 
@@ -164,14 +169,68 @@
     @Override
     protected boolean windUp(LivingEntity entity, ServerLevel level) {
         // Returns false while the target is still beyond BITE_REACH.
-        if (!DalmatianHelper.reaches(entity, this.target, BITE_REACH, INSTANCE.get())) return false;
-        // Once in reach, horizontal motion stops and upward motion is cut to zero, while falling
-        // is kept.
-        AbilityHelper.setDeltaMovement(entity, 0, Math.min(0, entity.m_20184_().f_82480_), 0);
+        if (!DalmatianHelper.reaches(entity, this.target, BITE_REACH, INSTANCE.get())) {
+            // The target may have moved since the last aim, so the dart is aimed again. A target
+            // that cannot be followed any more leaves the user with the momentum already there.
+            if (mayChase(entity)) dartAtTarget(entity);
+            return false;
+        }
+        haltAtTarget(entity);
         return true;
     }
 
     @Override protected void onEnd(LivingEntity entity) { this.target = null; }
+
+    /**
+     * Vector from the user's position to the target's, read anew on each call because both move.
+     */
+    private Vec3 gapToTarget(LivingEntity entity) {
+        return this.target.m_20182_().m_82546_(entity.m_20182_());
+    }
+
+    /**
+     * Whether the dart may still follow the target: both in the same level, no further apart than
+     * CHASE_RANGE, and the target still someone the user may fight.
+     */
+    private boolean mayChase(LivingEntity entity) {
+        return this.target.m_9236_() == entity.m_9236_()
+                && gapToTarget(entity).m_82556_() <= CHASE_RANGE * CHASE_RANGE
+                && AkumaAim.mayFight(entity, this.target, INSTANCE.get());
+    }
+
+    /**
+     * Sends the user toward the spot where the target stands right now.
+     */
+    private void dartAtTarget(LivingEntity entity) {
+        Vec3 gap = gapToTarget(entity);
+        boolean grounded = entity.m_20096_();
+        // The floor would swallow a downward dart, so from the ground all the speed goes into
+        // getting over the edge first. Example: a target at (1,-3,0) gives (1,0.1,0) from the
+        // ground, and the way down follows once the user is in the air.
+        if (grounded && gap.f_82480_ < 0) gap = new Vec3(gap.f_82479_, 0, gap.f_82481_);
+        Vec3 dart = limitToDartSpeed(gap);
+        double vertical = grounded ? Math.max(DART_LIFT, dart.f_82480_) : dart.f_82480_;
+        AbilityHelper.setDeltaMovement(entity, dart.f_82479_, vertical, dart.f_82481_);
+    }
+
+    /**
+     * Shortens the gap to DART_SPEED and keeps its direction. A shorter gap is returned as it is,
+     * so nearly coinciding positions are never divided by their tiny distance.
+     */
+    private static Vec3 limitToDartSpeed(Vec3 gap) {
+        double length = Math.sqrt(gap.m_82556_());
+        return length > DART_SPEED ? gap.m_82490_(DART_SPEED / length) : gap;
+    }
+
+    /**
+     * Stops the user beside the target. Horizontal and upward motion end, and a fall goes on only
+     * as far as the target's own height, so a steep dart does not drop the user out of reach
+     * before the bite.
+     */
+    private void haltAtTarget(LivingEntity entity) {
+        double fall = Math.max(entity.m_20184_().f_82480_, gapToTarget(entity).f_82480_);
+        AbilityHelper.setDeltaMovement(entity, 0, Math.min(0, fall), 0);
+    }
 
     @Override
     protected void strike(LivingEntity entity, ServerLevel level) {
